A WatchFaceInfo built from its builder loses part of what the builder was given. The builder takes the watch face renderer, the surface size and a display name, but build() keeps only the title, version, author and description. Code that holds just the finished info cannot tell which renderer it describes, what surface it was sized for or what name to show. The built info should keep all of these and let callers read them, including the surface width and height. Values left unset or passed as null should stay null, and the four existing values must read as they do today.

Today WatchFaceInfo has four public final String fields: author, description, title and version. Its nested WatchFaceInfoBuilder holds those four strings, a displayName string, and two final values fixed by its constructor: an AbstractWatchface named renderer and an android.util.Size named surfaceSize. build() passes the builder to the WatchFaceInfo constructor. That constructor reads renderer, surfaceSize and displayName into local variables called renderer, size and displayName and then never uses them. Only the four strings end up in fields. The class comment says so openly: build() copies only the four strings into the result.

So three of the builder's inputs are taken and then thrown away. A caller can call setDisplayName and get the builder back for chaining, and the value simply vanishes at build(). The surface size has to be passed to the builder's constructor, yet nothing downstream can read it. One companion service builds its builder with a null renderer and a 360 by 360 Size. At present that size exists only on the builder object, and build() does not carry it into the result. Since the info object is what the rest of the program holds on to, for example the config listener service keeps it in a field, this is a real gap and not just untidiness. The dead locals in the constructor suggest the values were meant to be carried across.

I could make the builder drop the unused setter and constructor arguments. That would break the existing call that passes a renderer and a Size, and it would throw away information that matters for a watch face: the surface size decides how anything is laid out or previewed. Carrying the values through is the compatible direction. Every existing call keeps compiling, and the four existing getters return exactly what they return now.

The plan is to give WatchFaceInfo three more public final fields: displayName, renderer and surfaceSize. I will place them among the current fields in the same alphabetical order the class already uses. They are public final like their siblings, which keeps the style of the class. The constructor stops writing to throwaway locals and assigns the fields instead. Because two of the locals, renderer and displayName, carried the same names as new fields, dropping them also removes any chance of shadowing. I will add getDisplayName, getRenderer and getSurfaceSize next to the existing getters, matching the this.field style of getTitle and the others.

Callers should not have to unpack the Size by hand every time, so I will also add getSurfaceWidth and getSurfaceHeight. These read the width and height from the stored Size. Size is already imported and these calls belong to it, so no new dependency appears. Here there is a real edge: the builder's constructor accepts whatever Size it is given, including null, and nothing stops that. For a null size the two helpers return 0 rather than throw. The javadoc will say so. getSurfaceSize itself still returns the raw value, null included, so a caller that cares can tell "no size" apart from a zero-sized surface.

The renderer is another edge. The companion service passes null for it, so getRenderer has to be able to return null. I will document that it returns whatever the builder was constructed with. The renderer is a shared, live object and not a value. Every WatchFaceInfo built from the same builder will point at the same renderer and the same Size. The builder's own javadoc already says each build() makes a new info from the current values. I will extend it to say the renderer and size are fixed when the builder is constructed and shared by every info it produces. Otherwise a reader might assume later builds could differ in those two.

The header comment becomes false once this lands, so it has to change. It will say that build() copies everything the builder holds. Unset strings stay null, as before, and a null renderer or size stays null too. The sentence about unset strings stays true, and I keep it.

A concrete case: a builder made with a null renderer and new Size(360, 360), then setDisplayName("Bold") and setTitle("settings.xml"). Today build() gives an info whose getTitle() is "settings.xml" and which has no way at all to expose "Bold" or 360. Afterwards the same calls give getTitle() "settings.xml", getDisplayName() "Bold", getSurfaceWidth() 360, getSurfaceHeight() 360 and getRenderer() null. A builder given a null Size and no display name yields getSurfaceSize() null, getSurfaceWidth() 0 and getDisplayName() null.

Nothing else has to change. No caller reads fields that disappear, the field names callers use stay put, and no setter or builder signature changes. There is nothing stored or sent over the wire here. Callers read the version, author, description and title through the existing getters, and those lines behave the same.

A test should build an info with a known renderer, a Size of, say, 360 by 360, and a display name, then check that each new getter returns those exact values, the renderer by identity. It should check that a second build() from the same builder shares the same renderer and Size instances. It should cover a null Size giving 0 from both dimension helpers and null from getSurfaceSize. Finally it should confirm that the four original getters still return what was set, or null when unset.

@@ -1,8 +1,10 @@
 /*
  * Holds a watch face's title, version, author and description in final fields, filled through a
  * fluent builder whose setters each return the builder for chaining. The builder also accepts the
- * watch face, a surface size and a display name. build() copies only the four strings into the
- * result. A string whose setter was never called stays null.
+ * watch face, a surface size and a display name. build() copies all of these into the result, so
+ * a caller holding only the WatchFaceInfo can still reach the renderer it describes, the surface
+ * size it was laid out for and the name to show for it. A string whose setter was never called
+ * stays null, as does a renderer or size that was passed in as null.
  */
 package app.resources2;
 
@@ -11,12 +13,16 @@
 public class WatchFaceInfo {
     public final String author;
     public final String description;
+    public final String displayName;
+    public final AbstractWatchface renderer;
+    public final Size surfaceSize;
     public final String title;
     public final String version;
 
     /**
      * Setters may be called in any order and more than once, and the last value wins. Each build()
-     * call makes a new WatchFaceInfo from the builder's current values.
+     * call makes a new WatchFaceInfo from the builder's current values. The renderer and surface
+     * size are fixed when the builder is constructed and are shared by every WatchFaceInfo it builds.
      */
     public static class WatchFaceInfoBuilder {
         public String author;
@@ -78,10 +84,42 @@
         return this.description;
     }
 
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * Returns the renderer the builder was constructed with, which may be null.
+     */
+    public AbstractWatchface getRenderer() {
+        return this.renderer;
+    }
+
+    /**
+     * Returns the surface size the builder was constructed with, which may be null.
+     */
+    public Size getSurfaceSize() {
+        return this.surfaceSize;
+    }
+
+    /**
+     * Returns the surface width, or 0 when no surface size was given.
+     */
+    public int getSurfaceWidth() {
+        return this.surfaceSize == null ? 0 : this.surfaceSize.getWidth();
+    }
+
+    /**
+     * Returns the surface height, or 0 when no surface size was given.
+     */
+    public int getSurfaceHeight() {
+        return this.surfaceSize == null ? 0 : this.surfaceSize.getHeight();
+    }
+
     public WatchFaceInfo(WatchFaceInfoBuilder builder) {
-        AbstractWatchface renderer = builder.renderer;
-        Size size = builder.surfaceSize;
-        String displayName = builder.displayName;
+        this.renderer = builder.renderer;
+        this.surfaceSize = builder.surfaceSize;
+        this.displayName = builder.displayName;
         this.title = builder.title;
         this.version = builder.version;
         this.author = builder.author;
